The third-party push service re-posts its "you have N messages" notification on every one-minute tick for as long as the list is non-empty, even when nothing has changed. A user who dismisses it sees it come back a minute later. The notification also never goes away when the list empties or the user logs out.

The notification should appear only when new items arrive. Otherwise it should stay quiet, and it should be taken down once the count drops, the list is empty or nobody is logged in. A restarted service process must not announce the same items again.

Today the timer task does three things each minute. If `UserUtils.getUser` returns null it returns. Otherwise it fetches the list through `AnnouncementManagement.getInstance().getThirdPushList`. If that list is non-null and non-empty, it builds a fresh notification and posts it under the fixed id `R.string.third_push_notify_id`. The decision never looks at the previous tick. The only state is `listBean`, and it is overwritten before anything reads it. So a list of three items produces a post at 5000 ms and another every 60000 ms after that, each with a new `setWhen`. Because `setAutoCancel(true)` lets the user dismiss it, the dismissal lasts at most a minute.

The opposite case is just as wrong. When the list comes back empty or null, the branch is skipped and whatever notification was last posted stays in the shade, still claiming the old count. The same happens when the user logs out, because the early return skips everything. The only thing that ever clears it is `manager.cancelAll()` in `onDestroy`.

The service already fetches a `SharedPreferences` in `onCreate` and never uses it. That is the natural place to keep a small piece of state that outlives the process: the count that the currently showing notification announced. The alternative is to keep it only in memory. That would work while the service lives. But if the process is killed without `onDestroy`, the notification stays posted while a new instance starts with a count of zero and announces the same items again. A preference key of my own, under a new name that nothing else reads, covers that case without touching any existing stored setting.

The rule I want is this. Every tick computes a count, zero for a null or empty list. A count above the remembered one means new items arrived, so I post (replacing any existing notification through the fixed id) and remember the new count. An equal count does nothing at all. A lower but positive count means items were handled somewhere else, probably in `SystemMessageActivity`. The old text is no longer true, so I cancel the notification and remember the lower count, and a later rise above it alerts again. A count of zero, or no logged-in user, clears the notification and resets the remembered count to zero.

I considered simply re-posting whenever the count differs, so a drop from three to two would show "2". But the user has just been reading those items, and bringing the notification back at that moment is the kind of nagging this change is meant to stop. Keeping a visible "3" while only two remain would leave false text in the shade. Cancelling on a drop avoids both. Comparing the items themselves instead of the count would be more precise, but I can rely on nothing about `ThirdPushContent` beyond it being a list element. Its equality is probably identity, so comparing items is not safe.

Some concrete values. Take ticks whose lists have 3, 3, 5, 2 and 0 items. Today that gives posts at ticks one, two and three with the texts you_have + "3" + third_msg, the same again, then you_have + "5" + third_msg. Tick four posts you_have + "2" + third_msg, and tick five leaves the "2" notification in place indefinitely. With the new rule, tick one posts "3" and remembers 3. Tick two is silent. Tick three posts "5" and remembers 5. Tick four cancels and remembers 2. Tick five clears and remembers 0. Take a logged-out user with a notification showing "4": today it stays, and afterwards it is cleared within a minute.

To keep the timer task readable I move the notification building into a private method on the service. That method takes the count, produces exactly the same title, text, icon, intent and auto-cancel flag as today, and records the count after notifying. A second method cancels the fixed id and resets the count. It returns early when the remembered count is already zero, so a logged-out user or an empty list does not cause a cancel and a preference write every minute. A third method stores the count in the field and the preferences, and skips the write when the value is unchanged. The task keeps assigning `listBean` as before, so that field's meaning stays the same.

The early return in `clearNotification` depends on the invariant that a nonzero remembered count is the only way one of our notifications can be showing. Posting always records the count. Clearing records zero. The drop branch records a nonzero count with nothing showing, which at worst costs one harmless extra cancel later. `onDestroy` already calls `cancelAll()`, so it must also reset the remembered count. Otherwise the next service start would see the old count, find the same list, stay silent, and leave the user with no notification at all. The process-kill case keeps its stored count on purpose, because its notification is still posted.

There are two threads involved. `onCreate` loads the count before starting the sync thread, and `Thread.start` plus the timer's scheduling give the timer thread a consistent view. `onDestroy` runs on the main thread, though, so I mark the field `volatile`. A tick that is already running when `onDestroy` fires can still post after `cancelAll()`. That race exists today and is not what this change is about. I write the preference with `apply()` so neither thread blocks on disk.

Nothing outside the service changes shape. It still has no binder, still starts from an explicit intent with its class set, still posts under `R.string.third_push_notify_id`, and still opens `SystemMessageActivity` on tap. A plain create-and-start through Robolectric, which is how the existing test drives it, works exactly as before.

Two comments become false and need mending. The class header says a notification is posted each tick for the count. The inline note in the task says a non-empty list posts on every tick even when unchanged, and it gives the you_have/count/third_msg example. I rewrite the header to describe the rise, equal, drop and empty rule, the stored count, and the reset in `onDestroy`. The text-format example moves onto the posting method, along with the remark that the fixed id makes a post replace the previous one.

A test should drive the task through successive lists and check the posted notifications. Three items should give one post. A second tick with three should give no new post. Five should post with the count five in its text. Two should leave no active notification. It should also check that the stored preference follows 3, 5, 2, 0, and that `onDestroy` resets it to zero. A separate case should start the service with a stored count equal to the current list size and assert that nothing is posted.

@@ -1,8 +1,12 @@
 /*
  * Polls third-party push content once a minute while a user is logged in and posts a notification
- * that states how many items there are. onCreate creates the timer, the tap target that opens
- * SystemMessageActivity, and a thread whose only job is to create the task and schedule it on that
- * timer. onDestroy removes notifications and cancels the timer, which ends all further ticks.
+ * that states how many items there are, but only when that number rises above the count the last
+ * notification announced. A tick with the same count stays silent, a lower count takes the
+ * notification down, and an empty list or a logged-out user clears it. The announced count is kept
+ * in the default shared preferences so a restarted process does not announce the same items again.
+ * onCreate creates the timer, the tap target that opens SystemMessageActivity, and a thread whose
+ * only job is to create the task and schedule it on that timer. onDestroy removes notifications,
+ * forgets the announced count and cancels the timer, which ends all further ticks.
  */
 package com.lorvomex.cloudmaintain.biz.service;
 
@@ -34,6 +38,11 @@
     private static final String TAG = ThirdPartyPushService.class
             .getSimpleName();
     
+    /**
+     * Preference key holding the item count that the showing notification announced.
+     */
+    private static final String PREF_LAST_NOTIFIED_COUNT = "third_push_last_notified_count";
+    
     private NotificationManager manager;
     private Timer timer;
     private PendingIntent pendIntent;
@@ -44,6 +53,11 @@
     private List<ThirdPushContent> listBean;
     private TimerTask timeTask;
     private SharedPreferences pref;
+    /**
+     * Item count the last notification announced; 0 when none of ours is showing. Loaded in
+     * onCreate, updated by the timer's task and reset in onDestroy.
+     */
+    private volatile int lastNotifiedCount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +75,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         pref = PreferenceManager.getDefaultSharedPreferences(this);
+        lastNotifiedCount = pref.getInt(PREF_LAST_NOTIFIED_COUNT, 0);
         pendIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         syncThread = new Thread(new ThirdPushSynchThread());
         syncThread.start();
@@ -75,6 +90,8 @@
         if(null != timer) {
             timer.cancel();
         }
+        // cancelAll took the notification down, so the next start must be free to post again.
+        rememberCount(0);
         
         if(null != syncThread) {
             syncThread.interrupt();
@@ -89,31 +106,67 @@
                 
                 @Override
                 public void run() {
-                    // Without a logged-in user the tick does nothing.
+                    // Without a logged-in user the tick only takes down what is still showing.
                     if(null == UserUtils.getUser(getApplicationContext())) {
+                        clearNotification();
                         return;
                     }
                     
                     listBean = AnnouncementManagement.getInstance().getThirdPushList(getApplicationContext());
-                    // A non-empty list posts a notification on every tick, even when its items are
-                    // unchanged; the text joins you_have, the count and third_msg, so 3 items give
-                    // you_have + "3" + third_msg.
-                    if(null != listBean && listBean.size() > 0) {
-                        Notification notification = new Notification.Builder(ThirdPartyPushService.this)
-                        .setAutoCancel(true)
-                        .setContentTitle(getResources().getText(R.string.message))
-                        .setContentText(getResources().getText(R.string.you_have).toString()+listBean.size()+getResources().getText(R.string.third_msg).toString())
-                        .setContentIntent(pendIntent)
-                        .setSmallIcon(R.drawable.msg)
-                        .setWhen(System.currentTimeMillis())
-                        .build();
-                        // The fixed id makes each tick's notification replace the previous one.
-                        manager.notify(R.string.third_push_notify_id, notification);
+                    int count = null == listBean ? 0 : listBean.size();
+                    if(count == 0) {
+                        // Nothing pending any more.
+                        clearNotification();
+                    } else if(count > lastNotifiedCount) {
+                        // New items arrived since the last notification.
+                        postNotification(count);
+                    } else if(count < lastNotifiedCount) {
+                        // Items were handled elsewhere; the announced count is no longer true.
+                        manager.cancel(R.string.third_push_notify_id);
+                        rememberCount(count);
                     }
+                    // An unchanged count stays silent.
                 }
             };
             // The first tick runs 5000 ms after scheduling, then every 60000 ms.
             timer.scheduleAtFixedRate(timeTask, 5000, 1000 * 60);
         }
     }
+    
+    /**
+     * Posts the notification for the given item count and remembers that count. The text joins
+     * you_have, the count and third_msg, so 3 items give you_have + "3" + third_msg. The fixed id
+     * makes a new post replace the previous one.
+     */
+    private void postNotification(int count) {
+        Notification notification = new Notification.Builder(this)
+        .setAutoCancel(true)
+        .setContentTitle(getResources().getText(R.string.message))
+        .setContentText(getResources().getText(R.string.you_have).toString()+count+getResources().getText(R.string.third_msg).toString())
+        .setContentIntent(pendIntent)
+        .setSmallIcon(R.drawable.msg)
+        .setWhen(System.currentTimeMillis())
+        .build();
+        manager.notify(R.string.third_push_notify_id, notification);
+        rememberCount(count);
+    }
+    
+    /**
+     * Takes down the notification and forgets its count; does nothing when none of ours is showing.
+     */
+    private void clearNotification() {
+        if(lastNotifiedCount == 0) {
+            return;
+        }
+        manager.cancel(R.string.third_push_notify_id);
+        rememberCount(0);
+    }
+    
+    private void rememberCount(int count) {
+        if(count == lastNotifiedCount) {
+            return;
+        }
+        lastNotifiedCount = count;
+        pref.edit().putInt(PREF_LAST_NOTIFIED_COUNT, count).apply();
+    }
 }
